The make-money test checks the full row layout only in the logged-in case. In the logged-out, just-logged-in, refreshed and logged-out-again states it looks at the row count and one or two row names. Nothing confirms that the hot tag stays on the dorm-exchange row or that the four banner rows follow at the shifted positions. After the no-password nurse logs in, nobody clicks her balance rows to see where they lead.

Every state the second test passes through should get the same layout check as the first test. The new nurse's balance rows should be shown to open her bill list with her own figures.

The first test pins the logged-in list in detail. It checks a count of eight, the two balance rows by exact text, and the dorm-exchange row at 2 with `tv_hot` visible. It checks the gifts row at 3 with `tv_hot` gone and banner rows at 4 to 7, where `rowName` returns null. The second test moves through five states: logged out on open, logged in as nurse 2, refreshed while logged in, logged out again, and refreshed while logged out. In each of them it checks much less.

On open it asserts a count of six and the dorm-exchange name at 0. After login it asserts a count of eight and the two balance texts. After the refresh it asserts only the count. After logout it asserts six plus the dorm and gifts names. After the final refresh it asserts six plus the dorm name.

That leaves real gaps. The header promises that, logged out, every position moves up by two. But nothing checks that the hot tag follows the dorm row to position 0, or that the banners really sit at 2 to 5. A refresh that rebuilt the list in the wrong order, or put a text row where a banner should be, would still pass every count-only check. The same holds for the logged-in refresh, which is exactly where the test is trying to prove that "a reload never adds the balance rows twice".

The shared part of both layouts is the same block: dorm exchange with the hot tag, gifts without it, then four banners to the end of the list. Only its starting position changes, 2 when logged in and 0 when logged out. So I want one checker that takes the list and an offset. It asserts a count of offset plus six, the dorm name and visible `tv_hot` at the offset, and the gifts name and gone `tv_hot` one after it. It then asserts null names for the four rows from offset plus two up to, but not including, offset plus six.

With offset 0 that means a count of 6, dorm at 0, gifts at 1 and banners at 2, 3, 4 and 5. With offset 2 it means a count of 8, dorm at 2, gifts at 3 and banners at 4 to 7. That is exactly what the first test checks inline today.

The first test then calls the checker with offset 2 in place of its inline block. It keeps its own assertion on the income text at row 1, since the balance rows are not part of the shared block. The count assertion now runs inside the checker, after the income row rather than before it. Nothing is loosened: every assertion the inline block made is still made, with the same values.

In the second test the checker replaces the count-and-name checks in all five states. On open it runs at offset 0. After login it runs at offset 2, next to the existing coin and income texts. After the logged-in refresh it runs at offset 2 again, and I also re-read rows 0 and 1 there. The server answers with the same figures, so "我的乐币：30" and "我的收入：￥0.00" must still be in place after the second nurse-info call, not just some eight rows. After logout and after the final refresh it runs at offset 0. That covers the two name checks after logout, which the checker makes anyway.

The second gap is behaviour rather than layout. The first test clicks both balance rows and checks the bill-list screen, the `type` extra of 0 and 1, and `cashIncome` of "1250.00". The second test never clicks the balance rows of a nurse who logged in mid-session. Those rows are built when the login broadcast arrives, not at activity start. So their click handler reading the right figures is a separate path worth pinning.

I add a helper that clicks rows 0 and 1 and takes each started intent with `nextStarted(home)`. It asserts `BillListActivity` for both, `type` 0 for the coin row, and `type` 1 with the given income string as `cashIncome` for the income row. For nurse 2 the income row reads "我的收入：￥0.00". By the pattern of the first test, where the text shows 1250.00 and the extra is "1250.00", the extra should probably be "0.00", and that is what I pass.

I considered reusing this helper in the first test and shortening its loop to start at row 2. Its loop already covers the same assertions for rows 0 and 1 in one readable table of eight screens, though. Splitting it would only move code around.

I also considered checking the logged-out click targets for the other rows, to mirror the first test's screen table at the shifted positions. Whether rows like dorm exchange or the lottery page ask for a login first is probably decided in the money tab's click handler. Only the invite row's behaviour is pinned here, so asserting screens for the others would be a guess. I leave that out.

Ordering matters in a few places. The balance-row clicks come right after the login has been observed, and before the refresh broadcast, so that `nextStarted` returns the two bill-list intents and nothing else. The invite's `NurseFamilyActivity` intent has already been taken by then.

The helpers use `text(...)` and `nextStarted(...)` from `AppTestSupport`. Those are probably instance methods, so I make both helpers instance methods rather than static like `rowView` and `rowName`.

The file header gets a sentence saying that a shared layout check confirms the exchange and banner rows at either offset. The comment on the opening logged-out state now also names where the banners land, and the refresh comment now says the count stays eight with every row in place.

@@ -4,8 +4,9 @@
  * figures, two exchange rows and four banner rows whose text block is hidden. Every row click is
  * matched to the screen and extras it starts. Logged out, the two balance rows are absent, so the
  * list holds six and every position moves up by two. The second test walks login, a home refresh
- * and logout through that change. rowName is the shared reader that tells text rows from banner
- * rows.
+ * and logout through that change, checking after every step that the two exchange rows and the
+ * four banner rows sit where that state puts them, and that the new nurse's balance rows open her
+ * bill list. rowName is the shared reader that tells text rows from banner rows.
  */
 package com.privelio.aunt;
 
@@ -49,15 +50,8 @@
         // exact text keeps the count and label checks from running against the six-row list.
         waitFor("the balances", () -> "我的乐币：500".equals(rowName(list, 0)));
 
-        assertEquals(8, list.getAdapter().getCount());
         assertEquals("我的收入：￥1250.00", rowName(list, 1));
-        assertEquals(text(R.string.le_coin_exchange_dorm), rowName(list, 2));
-        assertEquals(View.VISIBLE, rowView(list, 2).findViewById(R.id.tv_hot).getVisibility());
-        assertEquals(text(R.string.le_coin_exchange_gifts), rowName(list, 3));
-        assertEquals(View.GONE, rowView(list, 3).findViewById(R.id.tv_hot).getVisibility());
-        for (int i = 4; i < 8; i++) {
-            assertNull("banner " + i, rowName(list, i));
-        }
+        assertExchangeAndBannerRows(list, 2);
 
         // One expected screen per position, 0 to 7. Both balance rows open the bill list and are
         // told apart by the type extra checked below.
@@ -84,10 +78,9 @@
     public void loggedOutInviteLogsInFirstAndLoginLogoutToggleTheBalanceRows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lv_make_money);
-        // Without a login only six rows exist, so the dorm-exchange row sits at 0 and the invite
-        // row at 3 instead of 5.
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(text(R.string.le_coin_exchange_dorm), rowName(list, 0));
+        // Without a login only six rows exist, so the dorm-exchange row sits at 0, the banners at 2
+        // to 5 and the invite row at 3 instead of 5.
+        assertExchangeAndBannerRows(list, 0);
 
         // 介绍阿姨：未登录先登录，取消登录不前进，登录成功后进入
         list.performItemClick(rowView(list, 3), 3, 3);
@@ -111,13 +104,18 @@
         waitFor("login enabled", () -> loginActivity.findViewById(R.id.btn_login).isEnabled());
         loginActivity.findViewById(R.id.btn_login).performClick();
         waitFor("the balances", () -> "我的乐币：30".equals(rowName(list, 0)));
-        assertEquals(8, list.getAdapter().getCount());
         assertEquals("我的收入：￥0.00", rowName(list, 1));
-        // A full refresh must fetch nurse info a second time yet leave the count at eight, so a
-        // reload never adds the balance rows twice.
+        assertExchangeAndBannerRows(list, 2);
+        // The balance rows built after a mid-session login open the bill list with nurse 2's own
+        // zero income.
+        assertBalanceRowsOpenBillList(home, list, "0.00");
+        // A full refresh must fetch nurse info a second time yet leave the count at eight with every
+        // row in place, so a reload never adds the balance rows twice.
         GlobalUtil.sendRefreshHomeBroadcast(home, "all");
         waitForCall("user/nurse-info", 2);
-        assertEquals(8, list.getAdapter().getCount());
+        assertExchangeAndBannerRows(list, 2);
+        assertEquals("我的乐币：30", rowName(list, 0));
+        assertEquals("我的收入：￥0.00", rowName(list, 1));
 
         // 会员中心退出登录后两行消失
         ListView member = home.findViewById(R.id.lv_member_center);
@@ -126,14 +124,11 @@
         member.performItemClick(null, 6, 6);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleBriefly();
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(text(R.string.le_coin_exchange_dorm), rowName(list, 0));
-        assertEquals(text(R.string.le_coin_exchange_gifts), rowName(list, 1));
+        assertExchangeAndBannerRows(list, 0);
         // Refreshing while logged out must not bring the balance rows back.
         GlobalUtil.sendRefreshHomeBroadcast(home, "all");
         idleBriefly();
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(text(R.string.le_coin_exchange_dorm), rowName(list, 0));
+        assertExchangeAndBannerRows(list, 0);
     }
 
     private static View rowView(ListView list, int i) {
@@ -151,4 +146,35 @@
         }
         return ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
     }
+
+    /**
+     * Checks the rows both layouts share, starting at offset: the dorm-exchange row with its hot
+     * tag shown, the gifts row with it hidden and four banner rows, which end the list.
+     */
+    private void assertExchangeAndBannerRows(ListView list, int offset) {
+        assertEquals(offset + 6, list.getAdapter().getCount());
+        assertEquals(text(R.string.le_coin_exchange_dorm), rowName(list, offset));
+        assertEquals(View.VISIBLE, rowView(list, offset).findViewById(R.id.tv_hot).getVisibility());
+        assertEquals(text(R.string.le_coin_exchange_gifts), rowName(list, offset + 1));
+        assertEquals(View.GONE, rowView(list, offset + 1).findViewById(R.id.tv_hot).getVisibility());
+        for (int i = offset + 2; i < offset + 6; i++) {
+            assertNull("banner " + i, rowName(list, i));
+        }
+    }
+
+    /**
+     * Clicks both balance rows and checks that each opens the bill list: the coin row with type 0,
+     * the income row with type 1 and the income figure as cashIncome.
+     */
+    private void assertBalanceRowsOpenBillList(HomeActivity home, ListView list, String income) {
+        list.performItemClick(rowView(list, 0), 0, 0);
+        Intent coins = nextStarted(home);
+        assertEquals(BillListActivity.class.getName(), coins.getComponent().getClassName());
+        assertEquals(0, coins.getIntExtra("type", -1));
+        list.performItemClick(rowView(list, 1), 1, 1);
+        Intent cash = nextStarted(home);
+        assertEquals(BillListActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(1, cash.getIntExtra("type", -1));
+        assertEquals(income, cash.getStringExtra("cashIncome"));
+    }
 }
